A CallInfo can end up reporting a caller number that its own append text no longer carries. Once an append text has supplied a number, replacing that text with one that has none, or clearing it, leaves the old number in place, and whatever was set directly before is lost. Nothing tells a reader where the current number came from either. A number taken from the append text should last only as long as that text, then give way to the earlier number. Code should be able to ask whether the number was set directly, came from the append text, or is absent. Otherwise the latest value set still wins.

The trouble sits in how setAppend and callerNumber are tied together. Today setAppend parses a non-empty text into a CallerNumberJson and, if that yields a non-null caller_number, calls setCallerNumber with it. After that the object has no memory of where the value came from. The number from the text and a number set by hand land in the same field through the same setter, and they look identical from then on.

That matters as soon as setAppend runs a second time. The raw text is always replaced, because the assignment to append at the end is unconditional, but the number is only replaced when the new text has one. So append and callerNumber can contradict each other: the text says nothing about a number while the number still quotes the previous text. The comment in the method says outright that an earlier callerNumber is kept, which is right for a directly set number and wrong for one borrowed from a text that is gone.

Take a concrete sequence. setAppend is given {"caller_number":"200"}, then {}. Under the present lines the first call sets callerNumber to 200. The second call presumably parses to an object whose caller_number is null, so the condition fails, callerNumber stays 200 and append becomes {}. Under the new lines the first call gives 200 as before, and the second withdraws it, so getCallerNumber returns null, which is what stood before any text arrived.

A second sequence shows the other loss. setCallerNumber is given 100, setAppend is given {"caller_number":"200"}, then setAppend is given null. Today the object ends with 200 and a null append, and the 100 is unrecoverable, since it was overwritten in the only field that held it. With the change, 100 is set aside when the text takes over and comes back when the text goes away.

The number matters to the rest of the program. CallPresenter puts it into a bundle under caller_number, ActivityProxyModule hands it to a device object as its number, and CallModuleProcessor branches on whether it is non-null. A stale number therefore travels on as if it were current, and a null is something at least one caller already distinguishes.

The simplest remedy would be to clear callerNumber whenever the text has no number. I reject that because it would wipe a number that somebody set directly, and the existing comment makes clear that keeping an earlier number is intended. The rule has to depend on the origin of the value, so the origin has to be recorded.

Another route is two fully separate fields, one direct and one from the text, with getCallerNumber choosing between them. That needs a precedence rule, and a fixed one would change results: today a direct set after a text wins, and a text after a direct set wins. It would also change what the callerNumber field itself means in the serialized object. I prefer to leave callerNumber as the number in force and add two small pieces of state beside it: a flag saying it came from the text, and the number that stood before the text took over.

The moment at which the earlier number is saved deserves care. I save it when a text number takes over, and only if the number in force is not already from a text. With 100 set directly and then two texts carrying 200 and 300 in turn, the second text must not save 200 as the earlier number. The flag guards that, so after both texts and a final empty one the object returns to 100 and not to 200.

Saving at takeover rather than in setCallerNumber also helps with serialization. The class is Serializable with a fixed serialVersionUID, so a stream written without the new fields still reads, with the flag false and the saved number null. The callerNumber in it then simply counts as directly set. That origin may be inaccurate for such an object, but it errs towards keeping the number, and the next text that carries one still saves it properly. The new fields are not transient, because CallHandler takes a CallInfo out of a message bundle as a serializable, and losing the flag on the way would bring the stale number back.

setCallerNumber has to break the link with the text. If it only stored the value, the flag could still be true from an earlier text, and the next text without a number would throw away a number the caller had just set. So it clears the flag and the saved number as well. That preserves the present order: whichever of the two setters supplies a number last decides the result. Passing null directly still clears the number, and a later text without one leaves it null.

setAppend can then no longer go through setCallerNumber, since that would mark the number as direct. It assigns through its own private step instead. A subclass that overrides setCallerNumber to observe numbers from the text would stop seeing them; there is probably none, as this is a plain data holder, but a search before merging is cheap. The conversion with CommonUtils2.toStringOrDefault and its arguments stay as they are, so a text with a number yields exactly the value it yields now.

Failure behaviour needs the same attention. If JsonUtils.fromJson throws on some input, today neither callerNumber nor append has changed by then, because parsing comes first. I keep that by working out the number completely before touching any field. Null and empty texts still skip parsing, and both now count as a text without a number, as does a null parse result.

Readers also need a way to learn the origin, since the value alone cannot say. A small enum with three answers covers it: absent, direct, and from the text. I compute the answer from callerNumber and the flag rather than storing the enum, so there is no third piece of state to fall out of step, and a null number always reports as absent whatever the flag says. The class comment has to follow too, because it says only setAppend does more than store its argument, which stops being true.

Tests should pin the transitions rather than the accessors. I want the two sequences above, the one with 200 and 300 ending at 100, a direct set after a text followed by an empty text that keeps the direct number, and a serialization round trip between a text with a number and a text without one. Each should check the number and its reported origin together, and that getAppend returns the last raw text in every case.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one call as a Serializable bean: the remote party, rate, peer type, mode,
- * call and content state, and a disconnect reason. Only setAppend does more than store its
- * argument. It parses the text and, when the result carries a caller_number, copies it into
- * callerNumber. So callerNumber can be set either directly or as a side effect of setAppend.
+ * call and content state, and a disconnect reason. Two setters do more than store their argument.
+ * setAppend parses the text and, when the result carries a caller_number, puts it in force as
+ * callerNumber until the text is replaced; a later text without a number brings back the
+ * callerNumber that stood before. setCallerNumber sets the number directly and ends that link.
+ * getCallerNumberSource tells which of the two the present callerNumber came from.
  */
 package com.valvirex.shared.call;
 
@@ -23,7 +25,13 @@
     private ContentState contentState;
     private String disconnectReason;
     private boolean caller;
+    // The number in force, whether it was set directly or read from the append text.
     private String callerNumber;
+    // True while callerNumber holds a number read from the append text.
+    private boolean callerNumberFromAppend;
+    // The callerNumber that stood before the append text replaced it. Only meaningful while
+    // callerNumberFromAppend is true.
+    private String callerNumberBeforeAppend;
     private String append;
     private String groupvc;
 
@@ -99,12 +107,32 @@
         this.caller = caller;
     }
 
+    /**
+     * Returns the number in force: the one supplied last, either by setCallerNumber or by the
+     * current append text. Null when there is none.
+     */
     public String getCallerNumber() {
         return callerNumber;
     }
 
+    /**
+     * Sets the number directly. It replaces a number read from the append text, and a later
+     * append text without a number leaves it alone.
+     */
     public void setCallerNumber(String callerNumber) {
         this.callerNumber = callerNumber;
+        this.callerNumberFromAppend = false;
+        this.callerNumberBeforeAppend = null;
+    }
+
+    /**
+     * Tells where the number returned by getCallerNumber came from.
+     */
+    public CallerNumberSource getCallerNumberSource() {
+        if (callerNumber == null) {
+            return CallerNumberSource.NONE;
+        }
+        return callerNumberFromAppend ? CallerNumberSource.APPEND : CallerNumberSource.DIRECT;
     }
 
     public String getAppend() {
@@ -126,21 +154,52 @@
         return !(groupvc == null || groupvc.isEmpty());
     }
 
+    /**
+     * Stores the append text. A caller_number in it becomes the number in force; a text without
+     * one withdraws the number that an earlier text supplied, but never a directly set number.
+     */
     public void setAppend(String append) {
-        // Parsing is skipped for null or empty input, but that input is still stored below.
-        if (append != null && !append.isEmpty()) {
-            CallerNumberJson json = JsonUtils.fromJson(append, CallerNumberJson.class);
-            // Only a non-null parse result with a non-null caller_number changes callerNumber;
-            // otherwise any earlier callerNumber is kept.
-            if (json != null && json.getCaller_number() != null) {
-                setCallerNumber(CommonUtils2.toStringOrDefault((Object) json.getCaller_number(), ""));
-            }
+        // Parsing comes first, so that an exception from it leaves this object unchanged.
+        String number = parseCallerNumber(append);
+        if (number != null) {
+            applyAppendNumber(number);
+        } else {
+            withdrawAppendNumber();
         }
 
         // The raw text is kept whether or not parsing produced a caller number.
         this.append = append;
     }
 
+    private static String parseCallerNumber(String append) {
+        // Null or empty input is not parsed; it counts as a text without a number.
+        if (append == null || append.isEmpty()) {
+            return null;
+        }
+        CallerNumberJson json = JsonUtils.fromJson(append, CallerNumberJson.class);
+        if (json == null || json.getCaller_number() == null) {
+            return null;
+        }
+        return CommonUtils2.toStringOrDefault((Object) json.getCaller_number(), "");
+    }
+
+    private void applyAppendNumber(String number) {
+        // When one append number follows another, the number saved first is the one to go back to.
+        if (!callerNumberFromAppend) {
+            callerNumberBeforeAppend = callerNumber;
+        }
+        callerNumber = number;
+        callerNumberFromAppend = true;
+    }
+
+    private void withdrawAppendNumber() {
+        if (callerNumberFromAppend) {
+            callerNumber = callerNumberBeforeAppend;
+            callerNumberBeforeAppend = null;
+            callerNumberFromAppend = false;
+        }
+    }
+
     /**
      * Target type for parsing the append text; being static, it can be created without an
      * enclosing CallInfo instance.
@@ -157,4 +216,16 @@
         }
     }
 
+    /**
+     * The possible origins of the number returned by getCallerNumber.
+     */
+    public enum CallerNumberSource {
+        /** There is no caller number. */
+        NONE,
+        /** The number was set through setCallerNumber. */
+        DIRECT,
+        /** The number was read from the current append text. */
+        APPEND
+    }
+
 }
